The splash only counts down and closes itself when the skip button is configured. With any other skipBtn value nothing ends the splash except the SDK's own close, so showMaxTime is ignored. Where there is a countdown, it keeps running while the ad's overlay is open or the user has left the app from the ad. A tap on skip also leaves the timer running, so it can report the close again when it reaches zero. The splash should close once after showMaxTime of time the user actually spends on it, whether or not the skip button is shown.

Today the countdown exists only inside showSkipButton, and showAd calls showSkipButton only when skipBtn equals 1. The comment next to that call says so: any other value leaves closing to the SDK. For a native express ad, the SDK close arrives through onADClosed, which is probably driven by the ad's own close or dislike control. So with skipBtn at 0 and showMaxTime at 5, the splash sits on top of the activity content indefinitely and showMaxTime is read in startRequestAd without ever being used. The countdown is really a property of the splash, not of the button, and the two need to be separated.

The timer also has no idea whether the user is looking at the splash. Suppose the user taps the ad and an overlay opens, or the ad leaves the application. The listener logs onADOpenOverlay and onADLeftApplication, but the TimerTask keeps decrementing timeNumber and calls closeAd at zero. The splash is then gone before the user comes back. The time that should count is the time the splash is actually visible.

The third weakness is the duplicate close. The skip label and the touch area both call closeAd, which calls notifyCloseAd, but nothing cancels the timer. Take showMaxTime 5 and skipBtn 1, with a tap when the label reads 3. Today closeAd reports the close at once. The timer keeps ticking and reaches 0 three seconds later, then calls closeAd again. That second call reports again unless rootLayout has been nulled in the meantime, which depends on the upstream cleanup having run and the layout having a parent. onADClosed adds a third path that calls notifyCloseAd with no checks at all. Upstream probably expects a single close per splash.

My approach is to lift the timer out of showSkipButton into its own method, startCountdown, and call it from showAd right after notifyShowAd for every shown ad. The button becomes purely a view. Its countdown label moves from a local variable to a field, tv_countDown, so the countdown can update it when it exists and skip it when it does not. startRequestAd resets that field to null, so a request without the button never updates a label left over from an earlier request. I start the countdown after notifyShowAd rather than in startRequestAd, because the display time should begin when the ad is on screen, not while loading and rendering. The first tick still comes after one second and the rest follow every second, as the current schedule does.

For pausing, I considered a pair of flags driven by the listener: set on onADOpenOverlay and onADLeftApplication, cleared on onADCloseOverlay. The trouble is that there is no callback for coming back from another application. That flag would have nothing to clear it. Activity.hasWindowFocus covers that case directly: while another app is in front, the activity has no window focus. So the tick, which already runs on the UI thread, skips its decrement when the activity lacks focus. I still keep one overlayOpen flag, set in onADOpenOverlay and cleared in onADCloseOverlay, because the overlay is the SDK's own signal. I do not want to rely on it always taking window focus. onADLeftApplication gets only a comment explaining why it needs no flag.

For the single close I add reportClose. It checks and sets closeReported, cancels and clears skipTimer, and calls notifyCloseAd. closeAd keeps its existing guards (ctx present, activity not finishing, rootLayout not null) and then calls reportClose instead of notifyCloseAd. onADClosed calls reportClose directly. I deliberately do not route onADClosed through closeAd, because that would add the rootLayout and activity guards to the SDK path. The SDK close would then be dropped in cases where it is reported today. startRequestAd resets closeReported and overlayOpen, so each request can report one close.

Cancelling a java.util.Timer does not recall a Runnable that has already been posted to the UI thread. A tick could be queued just before a tap, and after reportClose it would still decrement and might call closeAd. To cover that, the posted Runnable returns early when closeReported is set or when its timer is no longer the one held in skipTimer. The second check also covers a tick that lands after cleanup has cancelled skipTimer and set it to null, which the skipTimer field comment describes, and a tick from a timer that a new request has replaced.

startRequestAd also cancels and clears any skipTimer still running from an earlier request, and startCountdown cancels an existing one before it creates its own. Only one countdown drives timeNumber at a time. Without this, a leftover timer from a previous show could decrement the freshly reset timeNumber twice per second.

Some things stay as they are. The countdown still starts from timeNumber, which startRequestAd still sets from showMaxTime by truncation. The `timeNumber <= 0` comparison still closes on the first tick when showMaxTime is 0 or less, now subject to focus. The label still shows the decremented number, and at zero the timer is cancelled and closeAd is called. The skip button geometry, the 跳过 label and closeClick do not change. The ctx-null and isFinishing checks that cancel the timer from the background thread carry over unchanged into startCountdown.

Now the examples under the new code. With showMaxTime 5 and skipBtn 0, the splash is added, the countdown starts, and after five focused seconds closeAd runs and reportClose calls notifyCloseAd once. Before, it never closed on its own. With showMaxTime 5 and skipBtn 1, a tap at 3 reports once and cancels the timer. When the SDK later fires onADClosed, it finds closeReported set and reports nothing. Before, there could be two or three reports. If the user opens the overlay at 4 and closes it ten seconds later, the label still reads 4 when they return, where before the splash would already have closed.

Callers will notice three things. Splashes without a skip button now close after showMaxTime. The countdown stalls while the activity is unfocused or the overlay is open. At most one close is reported per request. This is the intended difference and matches what showMaxTime already promises. Three comments become false and need mending: the one at the skipBtn check in showAd, the field comment on skipTimer, and the doc comment on showSkipButton, which currently describes the countdown starting from the timeNumber set in startRequestAd. The closeAd doc comment also gains a sentence saying the close is reported only once.

Tests should pin several things. With skipBtn 0, a rendered ad leads to exactly one notifyCloseAd after showMaxTime ticks. A skip tap followed by further ticks and an onADClosed still gives one report. Ticks without window focus, or between onADOpenOverlay and onADCloseOverlay, leave timeNumber unchanged. A second startRequestAd after a close can report a close again. A tick posted after onFinishClearCache changes nothing.

One limit remains. hasWindowFocus also turns false under a system dialog or the notification shade, so the countdown pauses there too. For a splash that is arguably correct, since the splash is not what the user is looking at then.

@@ -60,9 +60,23 @@
 	 */
 	private int timeNumber = 5;
 	/**
-	 * Kept as a field so onFinishClearCache can cancel a countdown that is still running.
+	 * Drives the display countdown of every shown ad, with or without a skip button; kept as a
+	 * field so a close or onFinishClearCache can cancel a countdown that is still running.
 	 */
 	private Timer skipTimer;
+	/**
+	 * Shows the remaining seconds on the skip button; null when the button is not shown.
+	 */
+	private TextView tv_countDown;
+	/**
+	 * True while the ad's overlay is open; the countdown does not advance meanwhile.
+	 */
+	private boolean overlayOpen = false;
+	/**
+	 * Set by the first close report of a request, so later closes from the SDK, the skip button
+	 * or the countdown are not reported again.
+	 */
+	private boolean closeReported = false;
 
 	public GDTExpressSplashAdapter(ViewGroup rootView, Context context, DAUSplashConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig,
 			DAUSplashCoreListener coreListener) {
@@ -162,13 +176,16 @@
 		@Override
 		public void onADCloseOverlay(NativeExpressADView adView) {
 			DAULogger.LogDByDebug("GTD Splash Express onADCloseOverlay");
+			// The countdown resumes once the overlay is gone.
+			overlayOpen = false;
 		}
 
 		@Override
 		public void onADClosed(NativeExpressADView adView) {
 			DAULogger.LogDByDebug("GTD Splash Express onADClosed");
-			// A close from the SDK and a close through the skip button both end at notifyCloseAd.
-			notifyCloseAd();
+			// A close from the SDK, the skip button and the countdown all end at reportClose, so
+			// only the first of them is reported.
+			reportClose();
 		}
 
 		@Override
@@ -179,11 +196,15 @@
 		@Override
 		public void onADLeftApplication(NativeExpressADView adView) {
 			DAULogger.LogDByDebug("GTD Splash Express onADLeftApplication");
+			// No flag is needed here: while another application is in front the activity has no
+			// window focus, which already pauses the countdown.
 		}
 
 		@Override
 		public void onADOpenOverlay(NativeExpressADView adView) {
 			DAULogger.LogDByDebug("GTD Splash Express onADOpenOverlay");
+			// The countdown stops while the overlay covers the splash.
+			overlayOpen = true;
 		}
 	};
 	/**
@@ -200,6 +221,14 @@
 	public boolean startRequestAd() {
 		DAULogger.LogDByDebug("103------GDT Splash Express 广告开始");
 		isloaded = false;
+		overlayOpen = false;
+		closeReported = false;
+		tv_countDown = null;
+		// A countdown left over from an earlier request must not drive the new timeNumber.
+		if (skipTimer != null) {
+			skipTimer.cancel();
+			skipTimer = null;
+		}
 		// The configured time is truncated to whole seconds; 5.9 becomes 5.
 		timeNumber = (new Double(((DAUSplashConfig)adzConfig).showMaxTime)).intValue();
 		// アプリIDとブロックIDを取得
@@ -295,8 +324,8 @@
 			if (isloaded) {
 				//スキップボタン
 				if( ((DAUSplashConfig)adzConfig).skipBtn == 1) {
-					// The button and its countdown timer exist only when skipBtn is 1; any other
-					// value leaves closing to the SDK.
+					// The button exists only when skipBtn is 1; the countdown started below runs
+					// either way and closes the ad when it reaches zero.
 					showSkipButton();
 				}
 				RelativeLayout.LayoutParams rootViewParams = new RelativeLayout.LayoutParams(
@@ -311,17 +340,19 @@
 				}
 				container.addView(nativeExpressADView);
 				notifyShowAd();
-			}
-		}
-	}
-
-	/**
-	 * Uses the same geometry as the skip button elsewhere in the adapter, with the countdown
-	 * starting from the timeNumber set in startRequestAd.
+				// Display time is counted from the moment the ad is on screen.
+				startCountdown();
+			}
+		}
+	}
+
+	/**
+	 * Uses the same geometry as the skip button elsewhere in the adapter. Its label shows the
+	 * timeNumber set in startRequestAd and is updated by startCountdown.
 	 */
 	private void showSkipButton() {
 		int closePicId = R.drawable.ic_ad_skip;//アセットファイルや画像のIDを入手します。
-		final TextView tv_countDown = new TextView(ctx);
+		tv_countDown = new TextView(ctx);
 
 		if(-1 != closePicId) {
 			DisplayMetrics dm = new DisplayMetrics();
@@ -371,38 +402,6 @@
 			params_skip.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 			params_skip.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 			params_skip.setMargins(0, 0, (int)(width * 0.22f), 0);
-
-			// First tick after 1s, then one each second. The UI work is posted to the main thread,
-			// where timeNumber is changed.
-			final Timer timer = skipTimer = new Timer();
-			timer.schedule(new TimerTask() {
-				public void run() {
-					if (ctx == null) {
-						timer.cancel();
-						return;
-					}
-					Activity activity = (Activity) ctx;
-					if (activity.isFinishing()) {
-						timer.cancel();
-					} else {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								timeNumber--;
-								if (tv_countDown != null) {
-									tv_countDown.setText(String.valueOf(timeNumber));
-								}
-								// Using <= means a showMaxTime of 0 or less closes the ad on the
-								// first tick.
-								if(timeNumber <= 0) {
-									timer.cancel();
-									closeAd();
-								}
-							}
-						});
-					}
-				}
-			}, 1000, 1000);
 
 			TextView tv_skip = new TextView(ctx);
 			tv_skip.getPaint().setFakeBoldText(true);
@@ -416,7 +415,8 @@
 	}
 
 	/**
-	 * The close is reported only while the activity is alive and rootLayout still exists.
+	 * The close is reported only while the activity is alive and rootLayout still exists, and
+	 * only once per request.
 	 */
 	private void closeAd() {
 		if (ctx == null) {
@@ -430,6 +430,71 @@
 			return;
 		}
 		DAULogger.LogDByDebug("GDT Splash Express 关闭广告");
+		reportClose();
+	}
+
+	/**
+	 * Reports the first close of a request and stops the countdown; later calls do nothing until
+	 * the next startRequestAd.
+	 */
+	private void reportClose() {
+		if (closeReported) {
+			return;
+		}
+		closeReported = true;
+		if (skipTimer != null) {
+			skipTimer.cancel();
+			skipTimer = null;
+		}
 		notifyCloseAd();
 	}
+
+	/**
+	 * Counts timeNumber down once per second from the moment the ad is shown and closes the ad at
+	 * zero. A tick is skipped while the ad's overlay is open or the activity has no window focus,
+	 * so only time spent in front of the splash counts.
+	 */
+	private void startCountdown() {
+		if (skipTimer != null) {
+			skipTimer.cancel();
+		}
+		// First tick after 1s, then one each second. The UI work is posted to the main thread,
+		// where timeNumber is changed.
+		final Timer timer = skipTimer = new Timer();
+		timer.schedule(new TimerTask() {
+			public void run() {
+				if (ctx == null) {
+					timer.cancel();
+					return;
+				}
+				final Activity activity = (Activity) ctx;
+				if (activity.isFinishing()) {
+					timer.cancel();
+				} else {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// A tick posted before a close or a cancel is dropped.
+							if (closeReported || timer != skipTimer) {
+								return;
+							}
+							if (overlayOpen || !activity.hasWindowFocus()) {
+								return;
+							}
+							timeNumber--;
+							if (tv_countDown != null) {
+								tv_countDown.setText(String.valueOf(timeNumber));
+							}
+							// Using <= means a showMaxTime of 0 or less closes the ad on the
+							// first tick.
+							if(timeNumber <= 0) {
+								timer.cancel();
+								closeAd();
+							}
+						}
+					});
+				}
+			}
+		}, 1000, 1000);
+	}
 }
